The reader has no way to reload an episode as a whole. Once a page's picture counts as loaded, the pager refuses to bind it again, and load states can only be cleared one page at a time by a caller who knows every page index.

We want to reload one episode in a single request, either every page or only the pages not yet loaded. Attached pages should refresh at once and the others when they are next bound. The caller should learn how many attached pages were refreshed. Danmaku actions must work on refreshed pages, and other episodes must stay untouched.

The adapter decides whether to bind a page by looking up a load state. Both onNotifyItemChanged and onBindViewHolder build a key from episodeId, an underscore and pageIndex, read mPicLoadState, and return early when the value is "1". That is right for ordinary scrolling, because a picture already shown is not fetched again. It also means that notifying the adapter is not enough when somebody really does want the picture fetched again.

The only way past the check today is resetLoadState with a state other than "1", null included, and that changes exactly one entry. To refresh an episode, a caller has to know each page index, clear each one, and then get the attached holders notified. The adapter already holds the states and can reach the attached holders, so the operation belongs here. A caller doing it from outside would probably repeat knowledge that lives in this class.

The flat map is the awkward part. Its keys are joined strings, so finding all pages of episode "a" means scanning every key and splitting each at its last underscore. That would work, since a page index is an int and contains no underscore, but it makes the key format something to parse as well as to build. I prefer to group the states by episode first and by page index second. Forgetting an episode is then one removal, and other episodes are never looked at.

The public pair getLoadState and resetLoadState keeps its signatures and its results. A lookup for an unknown page still gives null, a null state still removes the entry, and any other value is stored as given. Removing the last page of an episode also drops the inner map, so empty maps do not pile up as the reader moves through episodes.

One small detail needs care: concatenation turned a null episode id into the text "null". I keep that by appending an empty string to the id wherever it becomes a key, so a null id and the text "null" still land on the same entry. The file already treats danmaku ids the same way, so the idiom is not foreign here.

The reload itself takes the episode id and a flag saying whether loaded pages are included. Two cases seem worth serving. One is a full refresh, for example when the pictures themselves should be fetched anew. The other is a second try for whatever is missing, where rebinding good pages would only make them load again for nothing. A single method with a flag covers both without two near-identical loops.

Take episode "a" with page 3 in state "1" and page 4 in state "0", both attached. Under the present lines, notifying page 3 finds "1" under "a_3" and returns before bind, however often it is repeated; page 4 is bound. With the new reload and loaded pages included, both states are forgotten, both holders are bound, and the result is 2. With loaded pages left out, page 3 keeps "1" and is not touched, page 4 is forgotten and bound, and the result is 1.

Order matters inside the reload. I first collect the holders, because the choice for the second mode depends on the states as they stand before anything is cleared. Then I clear, and only then rebind. If binding reports a result immediately, that fresh state lands after the clearing and survives. Clearing last would wipe it and make the page look unloaded.

Collecting into a separate list has a second benefit. Binding calls out to the holder, and a callback from there could conceivably change the set of attached holders while I am walking it. I do not know that it happens, but a short list costs little and removes the question.

The rebind goes through onNotifyItemChanged, so the base handling still runs and the item data is read fresh. That route does not attach the danmaku callback, though; the comment in onBindViewHolder says a skipped holder keeps whatever callback it had before. A holder skipped there could now be bound for the first time by a reload and show danmaku whose actions go nowhere. So the reload sets the callback after rebinding, in the same order as onBindViewHolder, and the comment has to stop claiming that this is the only place.

Pages of the episode that are not attached need no work beyond forgetting their state. The next onBindViewHolder for them finds no "1" and binds as for a page that never loaded. They are not part of the returned number, which counts only attached holders chosen for the refresh. If the provider has no item for an attached position, that holder is left out, matching the null checks in the two existing methods. If the provider is already null, the reload does nothing and returns 0, as onBindViewHolder also returns early then.

One limit remains. If a picture request for an unattached page is still running when its state is forgotten, a late report could mark the page "1" again. Whether such requests are cancelled when a page goes away depends on the holder and still has to be checked. In the mode that leaves out loaded pages, a page that is still loading is simply bound again, since only "1" is treated as finished here. I say so in the method comment, because it is a consequence a caller may care about.

The value "1" would now be compared in the shared check and in the clearing loop, so I give it a name. Both bind paths use the same check, which leaves one place that decides what loaded means. The early returns stay where they are, so ordinary binding and notification behave as they do today for every state.

A test should pin down both modes with the example above, including what getLoadState returns afterwards: null for both pages in the full mode, "1" and null in the other. It should also keep a second episode, say "a_1", in the map and attached, and check that reloading "a" neither clears nor binds it, since such ids are where a careless prefix match would fail. Further cases are an episode with nothing attached, which returns 0 yet forgets its states, and a holder first bound by a reload, whose danmaku actions must reach the adapter.

@@ -2,7 +2,9 @@
  * Pager adapter for the comic reader. It creates page holders, binds each position's
  * ReaderItemData from the PageDataProvider, and tracks per-page load state in a map. Pages whose
  * state is "1" are not rebound, so a holder that is bound or notified again does not reload an
- * image that is already shown. It also relays danmaku like, dislike and list actions from holders
+ * image that is already shown. reloadEpisode is the way past that: it forgets the states of one
+ * episode, sparing the loaded pages if asked to, and rebinds the attached pages concerned.
+ * The adapter also relays danmaku like, dislike and list actions from holders
  * to an outer listener and keeps at most one danmaku popup open. getItemCount dereferences the
  * provider, so it must not be reached after onDestroy nulls it.
  */
@@ -23,21 +25,30 @@
 import com.iqiyi.dataloader.beans.ReaderItemData;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class ComicReaderPagerAdapter extends ComicRecyclePagerAdapter<ComicPageHolder>
         implements DanmakuContainerView.DanmakuActionListener {
+    /**
+     * The load state of a page whose picture is shown; such a page is not bound again.
+     */
+    private static final String STATE_LOADED = "1";
+
     private PageControl.GestureListener mReadGestureListener;
     private RetryCallback mRetryCallback;
     private LayoutInflater inflater;
     private ReaderCallbacks.PageDataProvider mSwitcherCallback;
 
     /**
-     * Keyed by episodeId + "_" + pageIndex; episode "a" page 3, for example, becomes "a_3". Only
-     * the value "1" is acted on here, and it means skip rebinding.
-     */
-    private Map<String, String> mPicLoadState = new HashMap<>();
+     * Keyed by episodeId, then by pageIndex, so that the pages of one episode can be forgotten
+     * together. Only the value STATE_LOADED is acted on here, and it means skip rebinding. An
+     * episode without any page state has no entry.
+     */
+    private Map<String, Map<Integer, String>> mPicLoadState = new HashMap<>();
 
     private DanmakuContainerView.DanmakuActionListener mDanmakuCallback;
     private DanmakuPopup mCurrentPopup;
@@ -50,6 +61,42 @@
 
     void setOnComicReaderPageControlCallback(PageControl.GestureListener callback) {
         mReadGestureListener = callback;
+    }
+
+    /**
+     * Loads the pages of one episode again. Attached pages are rebound at once; the others lose
+     * their load state and are bound as usual the next time they are needed. Pages of other
+     * episodes are not touched.
+     *
+     * @param includeLoaded true to reload every page, false to leave pages in STATE_LOADED alone.
+     *                      A page that is still loading does not count as loaded and is bound
+     *                      again in both cases.
+     * @return the number of attached pages picked for rebinding
+     */
+    int reloadEpisode(String episodeId, boolean includeLoaded) {
+        if (mSwitcherCallback == null)
+            return 0;
+
+        // Picked before the states are cleared, because the choice depends on them.
+        List<PageHolder> targets = new ArrayList<>();
+        for (PageHolder holder : getAttachedViewHolders()) {
+            ReaderItemData data = mSwitcherCallback.getItemData(holder.position);
+            if (data == null || !(data.episodeId + "").equals(episodeId + ""))
+                continue;
+            if (includeLoaded || !isLoaded(data)) {
+                targets.add(holder);
+            }
+        }
+
+        // Cleared before rebinding, so that a state reported while binding is kept.
+        clearLoadStates(episodeId, includeLoaded);
+
+        for (PageHolder holder : targets) {
+            onNotifyItemChanged(holder);
+            // The holder may have been skipped in onBindViewHolder and have no callback yet.
+            ((ComicPageHolder) holder).setDanmakuCallback(this);
+        }
+        return targets.size();
     }
 
     void clearData() {
@@ -79,8 +126,7 @@
         ReaderItemData data = mSwitcherCallback.getItemData(holder.position);
         if (data == null) return;
 
-        String state = mPicLoadState.get(data.episodeId + "_" + data.pageIndex);
-        if ("1".equals(state))
+        if (isLoaded(data))
             return;
 
         ((ComicPageHolder) holder).bind(mSwitcherCallback.getItemData(holder.position), mRetryCallback);
@@ -98,17 +144,18 @@
             return;
         ReaderItemData data = mSwitcherCallback.getItemData(position);
         if (data == null) return;
-        String state = mPicLoadState.get(data.episodeId + "_" + data.pageIndex);
-        if ("1".equals(state))
+        if (isLoaded(data))
             return;
-        // The danmaku callback is attached only here, so a holder skipped because its page is in
-        // state "1" keeps whatever callback it had before.
+        // The danmaku callback is attached only here and in reloadEpisode, so a holder skipped
+        // because its page is in STATE_LOADED keeps whatever callback it had before.
         holder.bind(data, mRetryCallback);
         holder.setDanmakuCallback(this);
     }
 
     public String getLoadState(String episodeId, int pageIndex) {
-        return mPicLoadState.get(episodeId + "_" + pageIndex);
+        // Concatenating with "" files a null id under the string "null", here and below.
+        Map<Integer, String> pages = mPicLoadState.get(episodeId + "");
+        return pages == null ? null : pages.get(pageIndex);
     }
 
     /**
@@ -116,10 +163,48 @@
      * that never loaded.
      */
     public void resetLoadState(String episodeId, int pageIndex, String state) {
+        String key = episodeId + "";
+        Map<Integer, String> pages = mPicLoadState.get(key);
         if (state == null) {
-            mPicLoadState.remove(episodeId + "_" + pageIndex);
+            if (pages == null) return;
+            pages.remove(pageIndex);
+            if (pages.isEmpty()) {
+                mPicLoadState.remove(key);
+            }
         } else {
-            mPicLoadState.put(episodeId + "_" + pageIndex, state);
+            if (pages == null) {
+                pages = new HashMap<>();
+                mPicLoadState.put(key, pages);
+            }
+            pages.put(pageIndex, state);
+        }
+    }
+
+    private boolean isLoaded(ReaderItemData data) {
+        return STATE_LOADED.equals(getLoadState(data.episodeId + "", data.pageIndex));
+    }
+
+    /**
+     * Forgets the page states of one episode. Pages in STATE_LOADED keep theirs unless
+     * includeLoaded is true.
+     */
+    private void clearLoadStates(String episodeId, boolean includeLoaded) {
+        String key = episodeId + "";
+        if (includeLoaded) {
+            mPicLoadState.remove(key);
+            return;
+        }
+
+        Map<Integer, String> pages = mPicLoadState.get(key);
+        if (pages == null) return;
+        Iterator<String> states = pages.values().iterator();
+        while (states.hasNext()) {
+            if (!STATE_LOADED.equals(states.next())) {
+                states.remove();
+            }
+        }
+        if (pages.isEmpty()) {
+            mPicLoadState.remove(key);
         }
     }
 
